The stockout review list shows a review button and a return button on each row. Permission flags decide whether each button appears and whether it is enabled, but tapping an enabled button does nothing. The screen that hosts the list has no way to learn which record's button was tapped, so it cannot open the review or start a return.

Taps on either button should reach the host together with the record that row shows, including after rows are recycled. Greyed-out buttons must not report taps. Screens that create the binder with no arguments must keep working as they do today.

Today `convert` handles only appearance for the two action buttons. `stockoutReview` and `stockoutReturn` are shown when `getCan_review()` or `getCan_return()` is exactly 1, and enabled when the matching `_disabled` flag is exactly 0. Nothing attaches a click listener to either view, and the binder has no field, constructor argument or setter through which a host could supply one. The buttons are probably built to look tappable, so the list offers an action it never carries out. That is the gap: the binder renders an affordance and then drops it.

The host creates the binder with `new StockoutReviewListAdapter()` and registers it for `StockoutReviewEntity`. So the hook has to be optional. I will keep an explicit no-arg constructor and add a second constructor that takes a listener. I will also add a setter, so a host that builds the binder first and wires it later can still attach the listener. With no listener set, a tap on either button still produces no action, as it does now.

I am choosing a small nested listener interface with two methods, `onReviewClick` and `onReturnClick`, each receiving the bound `StockoutReviewEntity`. The binder library has its own child-click mechanism, which registers view ids and overrides a child-click callback. I am not using it because it routes through the surrounding adapter's click wiring, and I would have to check how that wiring behaves in the provider. That path would also hand the host a raw view id it would have to map back to "review" or "return". Setting listeners directly on the two views in `convert` uses only plain `View` calls. The contract stays inside this file, and the host gets one named callback per action.

Recycling decides where the listeners are set. `convert` runs on every bind, and the file already resets the four operation texts on every bind so that a reused row never keeps values from an earlier record. I will follow that pattern. Both buttons get a fresh listener on every bind, capturing that bind's `data`. A row that first showed record A and is later rebound to record B then reports B. I cannot capture the listener itself inside the lambda, because that would freeze whatever listener existed at bind time. The lambda instead calls a private dispatch helper that reads `actionListener` when the tap happens. A listener set after the first rows are bound then still receives their taps.

Disabled buttons need a guard. A touch on a disabled view does not fire its click listener, but `performClick()` called from code or an accessibility service still does. The dispatch helpers therefore check `v.isEnabled()` before forwarding. The `_disabled` flags then block the callback as well as greying the button. I do not check visibility, because a view set to `GONE` cannot be tapped and is never a real source of clicks.

Two examples show the difference. Take a record with `can_review` = 1, `can_review_disabled` = 0, `can_return` = 1 and `can_return_disabled` = 1. Under the present lines both buttons are visible, review is enabled and return is greyed out, and neither tap does anything. Under the new lines, with a listener set, tapping review calls `onReviewClick` with that record. Return is disabled and stays silent even when clicked from code. Now take a record with `can_review` = 0. The review button is `GONE` as before. Its listener is still replaced on this bind, so if a later record on the same row makes it visible, the listener reports that later record.

`setOnClickListener` also marks a view as clickable. The buttons are almost certainly clickable already as button widgets, so their behaviour without a listener should not change. That is probably so and is worth checking on the layout once.

Beyond `convert` and the new members, two small things change. `androidx.annotation.Nullable` is imported to mark the optional listener, in the same style as the `NonNull` already used. The header comment, which lists what the binder covers, gains a sentence about forwarding button taps so it no longer describes a purely visual binder. No existing text, visibility rule, enabled rule or count label changes. The caller's `new StockoutReviewListAdapter()` compiles and renders exactly as before.

A test should bind a record with review enabled and return disabled to a row, attach a recording listener, and call `performClick()` on both buttons. It should expect exactly one `onReviewClick` with that record and no `onReturnClick`. A second test should rebind the same holder to another record and confirm that a review click reports the new record. A third should attach the listener only after binding and confirm that it still receives the tap. A fourth should bind with no listener and confirm that clicking either button throws nothing.

@@ -3,7 +3,9 @@
  * BaseRecyclerView binder adapter. onCreateViewBinding inflates the row, and convert fills every
  * field on each bind. That covers the order type badge, the order number and status, and the
  * review and return buttons driven by the record's permission flags. It also sets the shipped and
- * reviewed counts and an operation block that is shown only for operation orders.
+ * reviewed counts and an operation block that is shown only for operation orders. Taps on the
+ * review and return buttons are forwarded, with the bound record, to an optional listener that
+ * the host screen supplies; disabled buttons never report a tap.
  */
 package com.jaldetia.b2b.adapter.main.order.status;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.jaldetia.b2b.R;
@@ -23,6 +26,30 @@
 import com.jaldetia.b2b.util.MyUtil;
 
 public class StockoutReviewListAdapter extends QuickViewBindingItemBinder<StockoutReviewEntity, AdapterItemLogisticsDeliveryBinding> {
+    /**
+     * Receives taps on a row's review and return buttons together with the record that row is
+     * currently bound to.
+     */
+    public interface OnStockoutActionListener {
+        void onReviewClick(StockoutReviewEntity data);
+
+        void onReturnClick(StockoutReviewEntity data);
+    }
+
+    @Nullable
+    private OnStockoutActionListener actionListener;
+
+    public StockoutReviewListAdapter() {
+    }
+
+    public StockoutReviewListAdapter(@Nullable OnStockoutActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setOnStockoutActionListener(@Nullable OnStockoutActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public AdapterItemLogisticsDeliveryBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row itself; attaching it
@@ -50,6 +77,10 @@
         holder.getViewBinding().stockoutReview.setEnabled(permissions.getCan_review_disabled() == 0);
         holder.getViewBinding().stockoutReturn.setVisibility(permissions.getCan_return() == 1 ? View.VISIBLE : View.GONE);
         holder.getViewBinding().stockoutReturn.setEnabled(permissions.getCan_return_disabled() == 0);
+        // Listeners are replaced on every bind so a recycled row reports the record it now shows,
+        // and they read the listener at tap time so one set after binding still receives taps.
+        holder.getViewBinding().stockoutReview.setOnClickListener(v -> dispatchReview(v, data));
+        holder.getViewBinding().stockoutReturn.setOnClickListener(v -> dispatchReturn(v, data));
 
         holder.getViewBinding().saleCompany.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
         holder.getViewBinding().orderTime.setText(MyUtil.format(R.string.order_time, data.getCreated_at()));
@@ -72,4 +103,19 @@
         holder.getViewBinding().operationTime.setText(MyUtil.format(R.string.operation_time, data.getOperated_at()));
         holder.getViewBinding().operationDoctor.setText(MyUtil.format(R.string.operation_doctor, data.getDoctor_name()));
     }
+
+    // performClick can still reach a disabled view, so the enabled state is checked again here.
+    private void dispatchReview(View v, StockoutReviewEntity data) {
+        OnStockoutActionListener listener = actionListener;
+        if (listener != null && v.isEnabled()) {
+            listener.onReviewClick(data);
+        }
+    }
+
+    private void dispatchReturn(View v, StockoutReviewEntity data) {
+        OnStockoutActionListener listener = actionListener;
+        if (listener != null && v.isEnabled()) {
+            listener.onReturnClick(data);
+        }
+    }
 }
